The fast-delivery top tag always uses one fixed drawable. A layout that wants another variant of it, such as a smaller tag for a compact item, can only turn the tag on or off. Let the code that asks for a product's top tag choose which drawable stands for fast delivery, for each request. The choice must work the same for every app property that can show this tag. It must not affect which products get a tag, and existing calls that state no preference must keep getting today's drawable.

The outer `create` takes only a product and picks the result from `property`. When the tag applies, the drawable is always `R.drawable.ymnc_tag_fast_delivery`, written directly into the branch. The nested factory has a second copy of the same expression in `buildShoppingProduct`. A caller therefore has no say in which image is used: it gets either that drawable or `null`.

I want the choice to be an argument of `create`, not of the outer constructor. The presenter factory that uses this class builds one instance lazily from `property` and keeps it. It checks `itemStyle.showFastDelivery` at the point where it calls `create(product)`, so styling is already settled per request there. A constructor argument would tie the drawable to the lifetime of the instance, and a caller with two layouts would need two instances that differ only in one resource id. An argument on `create` lets the same instance serve both.

The parameter is `fastDeliveryResId: Int`, with the current drawable as its default. That keeps `create(product)` compiling and returning what it returns today. I keep it non-null on purpose. Passing `null` would become a second way to switch the tag off, and the presenter factory already does that by not calling `create` at all when the style does not show fast delivery.

The value also has to reach the nested factory, because a shopping product handled there follows the same fast-delivery rule. If only the first branch honoured the argument, a caller would get its own drawable under one app property and the standard one under another, with nothing to signal the difference. The nested factory is not private, so its new constructor parameter gets the same default, and any code that builds it from a product alone still works. The cost is that the default drawable is named in two signatures. I accept that, because both entry points should be usable without the argument.

The comment on `buildShoppingProduct` warns that any change to the fast-delivery rule must be made in both places, and this is such a change. Rather than thread the parameter through two copies, I move the expression into one function, `buildFastDeliverySpec`, in a private companion object, which the nested class can call as well. `buildShoppingProduct` then has nothing left to do, so it goes away together with its warning, and the shopping case calls the shared function directly. A base class or a strategy interface would be too much for a single condition.

Take a product with `MNCDeliveryType.Fast` under the first branch. At present `create(product)` gives a spec whose `drawableResId` is `R.drawable.ymnc_tag_fast_delivery`, and there is no way to ask for anything else. With the new parameter the same call gives the same id, while `create(product, R.drawable.tag_small)`, where `tag_small` is a made-up resource, gives `R.drawable.tag_small`. For a product without that delivery type, both calls give `null`, so a custom drawable never makes a tag appear.

The cases that show no tag ignore the argument. The `else` branch of the outer `create` still returns an empty `ProductTopTagPresentSpec()`, and so does the `isSas()` case of the nested factory. A product that matches neither check there still throws the same `IllegalStateException`, whatever drawable was passed. I say in the KDoc of `create` that the argument has no effect when no tag is shown, since a caller might otherwise expect its drawable to appear regardless.

A test should pin down the default and the custom drawable for a fast-delivery product, once through the first branch and once through the nested factory with a shopping product. It should also check that a custom drawable yields `null` for a product without fast delivery, and an empty spec for a property that falls into `else`. The nested-factory case matters most, because forgetting to pass the argument on would still compile thanks to the default value.

@@ -17,20 +17,19 @@
     private val property: MNCAppProperty
 ) {
 
-    fun create(product: MNCProduct): ProductTopTagPresentSpec {
+    /**
+     * [fastDeliveryResId] is the drawable shown for a product with the Fast delivery type. A layout
+     * that needs another variant of the tag can pass its own. It has no effect when no tag is shown.
+     */
+    fun create(
+        product: MNCProduct,
+        fastDeliveryResId: Int = R.drawable.ymnc_tag_fast_delivery
+    ): ProductTopTagPresentSpec {
         return when (property) {
-            MNCAppProperty.Yahoo -> {
-                ProductTopTagPresentSpec(
-                    drawableResId = if (product.hasDeliveryType(MNCDeliveryType.Fast)) {
-                        R.drawable.ymnc_tag_fast_delivery
-                    } else {
-                        null
-                    }
-                )
-            }
+            MNCAppProperty.Yahoo -> buildFastDeliverySpec(product, fastDeliveryResId)
             // Under the Sas app property a product can still be a shopping product, and then it
             // follows the same fast-delivery rule as the Yahoo branch.
-            MNCAppProperty.Sas -> SasSpecFactory(product).create()
+            MNCAppProperty.Sas -> SasSpecFactory(product, fastDeliveryResId).create()
             else -> ProductTopTagPresentSpec()
         }
     }
@@ -41,7 +40,8 @@
      * - In SAS, no tag is shown.
      */
     class SasSpecFactory(
-        private val product: MNCProduct
+        private val product: MNCProduct,
+        private val fastDeliveryResId: Int = R.drawable.ymnc_tag_fast_delivery
     ) {
 
         fun create(): ProductTopTagPresentSpec {
@@ -50,7 +50,7 @@
             // it.
             return when {
                 product.isShopping() -> {
-                    buildShoppingProduct()
+                    buildFastDeliverySpec(product, fastDeliveryResId)
                 }
                 product.isSas() -> {
                     ProductTopTagPresentSpec()
@@ -60,15 +60,21 @@
                 }
             }
         }
+    }
+
+    private companion object {
 
         /**
-         * This repeats the Yahoo branch of the outer create, so any change to the fast-delivery
-         * rule must be made in both places.
+         * The fast-delivery rule shared by the Yahoo branch and [SasSpecFactory]: the given
+         * drawable when the product has the Fast delivery type, otherwise no drawable.
          */
-        private fun buildShoppingProduct(): ProductTopTagPresentSpec {
+        fun buildFastDeliverySpec(
+            product: MNCProduct,
+            fastDeliveryResId: Int
+        ): ProductTopTagPresentSpec {
             return ProductTopTagPresentSpec(
                 drawableResId = if (product.hasDeliveryType(MNCDeliveryType.Fast)) {
-                    R.drawable.ymnc_tag_fast_delivery
+                    fastDeliveryResId
                 } else {
                     null
                 }
